The screen-control output unit query passes whatever is in its request data straight to the server and trusts the reply. A reversed or negative paging range is sent as is. A null entry in unitIds, devices or select goes out as null in the array. A NaN or infinite coordinate in the area makes Gson throw out of build() instead of build() reporting failure. On the reply side, "table": null, "fromIds": null or null rows come back as null fields or null elements. Invalid requests should make build() return false, and parsed replies should always hold usable lists.

Today build() creates a Gson, serializes the whole RequestData and hands the JSON to buildCivilApi together with data.optional and the method name. It checks nothing first. Range and Area are created eagerly, so they are always part of the body. The three string lists start out empty. Whatever a caller puts into these structures is sent unchanged.

That leaves several bad inputs with poor outcomes. A Range with from 5 and to 2 is serialized as "from":5,"to":2 and the server has to make sense of a reversed window. A negative from is sent the same way. A null added to unitIds becomes a literal null inside the JSON array, which for a list of unit identifiers can only be a mistake by the caller. The area is worse. Gson by default refuses NaN and infinite doubles and throws IllegalArgumentException from toJson. Area always carries all four coordinates, whether or not the hasFieldOf flags are set, so a single NaN in minX makes build() throw instead of returning false. build() already has a boolean result that the request machinery probably treats as "could not build". Using that result for invalid input is the natural channel, and I do not want a new exception type.

I put the checks where the data lives. Range gets a package-private isValid() that rejects a negative from or a to below from. The untouched default, from 0 and to 0, passes, so callers that never touch the range behave as before. I deliberately leave fromId alone. Nothing in the class says what a valid fromId is, and I will not invent a rule for it.

Area gets its own isValid(). All four coordinates must be finite, regardless of the flags, because Gson serializes all of them. Beyond that, when both minX and maxX are flagged as set, minX must not exceed maxX, and likewise for Y. A pair where only one side is flagged is not compared, because the unflagged value is just the 0.0 default and says nothing about the caller's intent. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it also builds on language levels before 8.

RequestData then gets an isValid() that ties these together. It rejects a null entry in select, devices or unitIds, and it delegates to range and area. If a caller replaces a list, range or area with null, Gson simply omits that field as it does today. I keep that working, so the helpers treat a null list or a null sub-object as acceptable. Guarding against those is not the point here. The list check uses contains(null), which works on the ArrayList defaults, though a caller-assigned List that does not permit null elements may throw NullPointerException from it.

build() calls data.isValid() first and returns false before buildCivilApi is reached. I considered dropping null entries from the lists instead, or swapping a reversed range into the right order. Silently altering what the caller asked for is worse than refusing it, though. A swapped range could return a page the caller never meant to read. Refusing keeps the server from seeing input it was never meant to get, and the caller learns about it through the existing return value.

The reply side has the opposite problem. ResponseData initializes fromIds and table to empty lists, and the comment on parseData promises empty lists for absent keys. That holds only when the key is absent. When the server sends "table": null, Gson assigns null and overwrites the initializer. When an array contains null, Gson puts a null element into the ArrayList. A caller iterating over table and reading channelNum then hits a NullPointerException on a reply that parsed without error.

So ResponseData gets a normalize() step. It replaces a null fromIds or table with a fresh empty list and strips null elements from both with removeAll(Collections.singleton(null)). Gson builds ArrayList instances for List fields, so removal is safe. parseData calls normalize() only when fromJson produced an object. After a JsonParseException, data still stays null, exactly as the existing comment says, so that behaviour does not change. I leave total alone. It is the server's count and may legitimately differ from the length of the current page, so reconciling it with table would be guessing.

None of the new members are fields, so Gson's serialization of the request and deserialization of the reply see the same shape as before. The wire format is unchanged. The new methods are package-private or private, and the public fields keep their names. Collections needs an import, and that is the only new dependency.

Two examples show the difference. With range.from set to 5 and range.to to 2, build() currently sends "range":{"from":5,"to":2,"fromId":0,"hasFieldOffromId":false} and returns whatever buildCivilApi returns. Afterwards it returns false and sends nothing. With area.minX set to Double.NaN, build() currently propagates IllegalArgumentException from Gson. Afterwards it returns false. On the reply side, {"total":3,"table":null} currently leaves data.table null with total 3. Afterwards data.table is an empty list. {"table":[null,{"channelNum":2}]} currently yields a two-element list whose first element is null. Afterwards it yields one element with channelNum 2.

The comments need to follow. The Range, list and Area comments should say what build rejects. The build() comment should say that invalid data returns false without calling buildCivilApi. The parseData comment should say that a null list in the reply becomes empty and null rows are dropped.

Tests should pin several things. A default RequestData still builds. from equal to to is accepted, while to below from and a negative from are rejected. A null in each of the three lists is rejected, but a null list is not. NaN and infinity in any coordinate are rejected even when the flags are false. A reversed X or Y pair counts only when both of its flags are set. On parsing, a null table, a null fromIds, null elements in each, and a malformed reply that still leaves data null should all be covered.

@@ -13,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
     public static class RequestData {
         /**
          * Range is always sent, because it is created eagerly. An untouched Range becomes from 0,
-         * to 0, fromId 0 and hasFieldOffromId false in the JSON.
+         * to 0, fromId 0 and hasFieldOffromId false in the JSON. A Range with a negative from or
+         * with to below from is rejected by build.
          */
         public static class Range {
             public int from;
@@ -30,11 +32,15 @@
 
             public int fromId;
             public boolean hasFieldOffromId;
+
+            boolean isValid() {
+                return from >= 0 && to >= from;
+            }
         }
 
         /**
          * Lists are initialized to empty, so they serialize as []. A null String such as orgCode
-         * is omitted instead.
+         * is omitted instead. A null entry inside select, devices or unitIds is rejected by build.
          */
         public List<String> select = new ArrayList<String>();
 
@@ -46,7 +52,9 @@
 
         /**
          * Area is likewise always present in the output: four doubles of 0.0 and four false flags
-         * unless the caller sets them.
+         * unless the caller sets them. Because all four are always serialized, build rejects a
+         * NaN or infinite coordinate whatever the flags say, and rejects a min above its max when
+         * both of that pair's flags are set.
          */
         public static class Area {
             public double minX;
@@ -60,6 +68,20 @@
             public boolean hasFieldOfminY;
             public boolean hasFieldOfmaxX;
             public boolean hasFieldOfmaxY;
+
+            boolean isValid() {
+                if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)) {
+                    return false;
+                }
+                if (hasFieldOfminX && hasFieldOfmaxX && minX > maxX) {
+                    return false;
+                }
+                return !(hasFieldOfminY && hasFieldOfmaxY && minY > maxY);
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
 
         public String mapId;
@@ -80,6 +102,20 @@
          * the body when it is not null.
          */
         public String optional;
+
+        boolean isValid() {
+            if (hasNullEntry(select) || hasNullEntry(devices) || hasNullEntry(unitIds)) {
+                return false;
+            }
+            if (range != null && !range.isValid()) {
+                return false;
+            }
+            return area == null || area.isValid();
+        }
+
+        private static boolean hasNullEntry(List<String> list) {
+            return list != null && list.contains(null);
+        }
     }
 
     public static class ResponseData {
@@ -114,15 +150,32 @@
         public List<String> fromIds = new ArrayList<String>();
 
         public List<TableElement> table = new ArrayList<TableElement>();
+
+        void normalize() {
+            if (fromIds == null) {
+                fromIds = new ArrayList<String>();
+            } else {
+                fromIds.removeAll(Collections.singleton(null));
+            }
+            if (table == null) {
+                table = new ArrayList<TableElement>();
+            } else {
+                table.removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     public RequestData data = new RequestData();
 
     /**
-     * The result of buildCivilApi is returned unchanged.
+     * The result of buildCivilApi is returned unchanged. Invalid data (see RequestData) makes
+     * build return false without calling buildCivilApi.
      */
     @Override
     public boolean build() {
+        if (!data.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(
                 data.optional, "BRM.Tree.GetScreenCtrlOutUnit",
@@ -140,14 +193,18 @@
 
         /**
          * Keys absent from the reply leave defaults: 0 for ints, 0.0 for doubles, empty lists. A
-         * JsonParseException is only printed, so after a failed parse data stays null on a new
-         * Response.
+         * fromIds or table sent as null also becomes an empty list, and null entries in either
+         * are dropped. A JsonParseException is only printed, so after a failed parse data stays
+         * null on a new Response.
          */
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalize();
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
